A cell that holds only a time of day, such as 8:24 in an "h:mm" column, is read as a full date on the day before 1900-01-01. It comes back as "1899-12-31 08:24:00", and a time of 0:00 comes back as "1899-12-31". That date is an Excel artefact, not something the user entered. Both the cell-by-cell reader and the streaming xlsx reader give this result. Time-only cells should read as just the time, "HH:mm:ss", the same way in both readers. Real dates and plain numbers should read exactly as they do now.

Today every date-formatted numeric value goes through `dateText`. There are two routes. `getCell` takes it when `DateUtil.isCellDateFormatted(cell)` is true and passes `cell.getDateCellValue()`. `numberText` takes it when the format is a date format and `DateUtil.isValidExcelDate(value)` holds, and passes `DateUtil.getJavaDate(value)`. `dateText` knows only two shapes. It gives "yyyy-MM-dd" when hour, minute and second are all zero, and "yyyy-MM-dd HH:mm:ss" otherwise. It has no shape for a value that is only a time.

The cause is how Excel stores times. A time of day with no date is a fraction below 1. When POI turns a whole-day part of 0 into a java.util.Date in the 1900 system, it sets day 0 of January 1900, which the calendar rolls back to 31 December 1899. So 0.35, which is 30240 seconds or 08:24, currently reads as "1899-12-31 08:24:00". A zero time formatted "h:mm" reads as "1899-12-31", because `noTime` is true there. Neither is what the sheet displays. Nothing can be stored as a real date before 1900-01-01 in the 1900 system, so that calendar day only ever means "no date part".

I want the fix in one place, so both readers keep agreeing. The header comment promises that `getCell` and `numberText` apply the same date rules. The streaming reader calls `numberText`, and the cell reader calls `getCell`. Both end up in `dateText`, so that is where the time-only case belongs. `dateText` will check the calendar it already builds. If the year is 1899, the month is December and the day is 31, it formats with "HH:mm:ss" and otherwise falls through to the existing code unchanged. I put that check in a small `isTimeOnly(Calendar)` helper and keep the pattern in a constant beside `DATE_PATTERNS`.

The code suggests another approach: test the raw value for `value < 1` in both callers, or look at the format string for a time-only pattern. Both are worse. The value test would have to be repeated in `getCell` and in `numberText`, which is exactly the kind of drift the file tries to avoid. It would also misfire in 1904-windowed workbooks, where serial 0 is the real date 1904-01-01. Reading format strings means dealing with the ambiguity of `m`, which means minutes or months by context, and with elapsed-time formats like `[h]:mm`. Checking the resulting calendar date needs neither. For 1904 workbooks the date a fraction maps to is 1904-01-01, a genuine date, so those cells keep today's output. That is acceptable, because the two cases cannot be told apart there anyway.

Time zones stay consistent. `getJavaDate` builds its date in the default zone, and `dateText` reads it back with `Calendar.getInstance()` in that same zone. So the 1899-12-31 check and the hour fields line up just as the existing `noTime` check already relies on. Milliseconds are not shown, the same as in the current date-and-time format.

Some examples. `numberText(0.35, 20, "h:mm")`: today "1899-12-31 08:24:00", afterwards "08:24:00". A value of 0.5 under a date format: today "1899-12-31 12:00:00", afterwards "12:00:00". A zero under a time format: today "1899-12-31", afterwards "00:00:00". 45292.5 (2024-01-01 noon): "2024-01-01 12:00:00" both before and after. A value of 1: "1900-01-01" both times, since the day is no longer 31 December 1899. Plain numbers never reach `dateText`, so `plainNumber` output does not move.

Callers will notice one thing. The report services pass cell text to `strToDate` and `isNumber` to validate typed columns. "1899-12-31 08:24:00" used to parse under the first date pattern. "08:24:00" does not start with four digits, so `strToDate` now returns null for it. A time-only cell placed in a date column will therefore be rejected as not a date, and I think that is right. `isNumber` was false for the old text and stays false for the new. Header rows compared through `compare` almost never hold time cells, so that path is in practice unaffected.

Comments have to follow. The class header promises identical strings from both readers, and should now say that time-only cells come out as HH:mm:ss. The Chinese javadoc on `getCell` lists the output shapes and needs the time-only shape added. The comment in `numberText` says it "returns a date" for date formats and should mention that a fraction of a day gives just the time. The midnight comment inside `dateText` stays correct, because it now applies only after the time-only branch.

For tests, I would pin `numberText` with built-in index 20 ("h:mm") and a custom "hh:mm:ss" format for 0, 0.35 and 0.999988 (23:59:58). I would check `getCell` gives the same strings for HSSF and XSSF cells styled with "h:mm". I would also assert that 1, 45292 and 45292.5 keep their current output, so real dates are not caught by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and checking uploaded spreadsheets and for sending downloads. getCell and
  * numberText apply the same number and date rules, so a file read cell by cell and one read
- * through XLSXCovertCSVReader yield the same strings. compare checks a header row against a
+ * through XLSXCovertCSVReader yield the same strings; a cell holding only a time of day reads as
+ * HH:mm:ss in both. compare checks a header row against a
  * template, isNumber and strToDate validate typed values, and setDownFileName writes the
  * attachment header used by the exports.
  */
@@ -36,6 +37,9 @@
 			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日",
 			"yyyyMMddHHmmss", "yyyyMMdd" };
 
+	/** 只有时间（没有日期）的单元格的输出格式 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	/**
 	 * 上传行与模板行比较：都去掉空白单元格，不分大小写、不计顺序，内容相同返回true
 	 */
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * 单元格文本，空单元格返回""；数字不带多余的小数位，日期为 yyyy-MM-dd（有时间时加 HH:mm:ss）
+	 * 单元格文本，空单元格返回""；数字不带多余的小数位，日期为 yyyy-MM-dd（有时间时加 HH:mm:ss），只有时间的为 HH:mm:ss
 	 */
 	public static String getCell(Cell cell) {
 		if (cell == null) {
@@ -189,7 +193,8 @@
 	 */
 	static String numberText(double value, int formatIndex, String formatString) {
 		// Returns a date only when the format is a date format and the number is a valid Excel
-		// date. Otherwise it returns the raw number, whatever its display format.
+		// date; a fraction of a day with no whole days gives only the time, as in getCell.
+		// Otherwise it returns the raw number, whatever its display format.
 		if (formatString != null && DateUtil.isADateFormat(formatIndex, formatString) && DateUtil.isValidExcelDate(value)) {
 			return dateText(DateUtil.getJavaDate(value));
 		}
@@ -205,9 +210,22 @@
 	private static String dateText(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		// Excel stores a time without a date as a fraction of a day below 1, which POI turns into
+		// that time on the day before 1900-01-01. No real date can fall on that day, so only the
+		// time is shown: 0.35 gives "08:24:00" instead of "1899-12-31 08:24:00".
+		if (isTimeOnly(c)) {
+			return new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
 		// Checked in the default time zone with milliseconds ignored, so a value at exact midnight
 		// shows the date only.
 		boolean noTime = c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0;
 		return new SimpleDateFormat(noTime ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(date);
 	}
+
+	private static boolean isTimeOnly(Calendar c) {
+		// In 1904-windowed workbooks a fraction maps to 1904-01-01, a real date, and is left as a
+		// date.
+		return c.get(Calendar.YEAR) == 1899 && c.get(Calendar.MONTH) == Calendar.DECEMBER
+				&& c.get(Calendar.DAY_OF_MONTH) == 31;
+	}
 }
